The open and share buttons come in one form only: an icon, a small gap and a word. In a narrow row the word takes space that is not there, and where the icon adds nothing there is no way to leave it out. Offer both buttons' content in two further forms, the icon alone and the word alone, as ready shared instances like the existing ones. Icon-only content must keep its spoken description. Everything offered today must look and behave as it does now. The next unused index values may be taken for this.

The button contents are chosen by a number fixed when the instance is made. Index 26 draws the open icon, then a gap through ed.b0.m, then the text "Open". The else branch of composeButton does the same for sharing with "Share". Neither branch has a condition between the icon and the text, so whoever takes OPEN_BUTTON_CONTENT or SHARE_BUTTON_CONTENT gets all three pieces or nothing. That is the whole gap: the parts exist, but they cannot be had separately.

The need is easy to see from the pieces themselves. Two buttons side by side each spend room on an icon, a gap built with r.y0_2.h(modifier, 4) and a word. When the row is tight, the word is the natural thing to drop. In a plain text row the icon is the natural thing to drop. Today a screen that wants either form has to write its own copy of the icon or text call, and the descriptions and wording can then drift apart.

I want four new shared instances, two per button, with indexes 29 to 32. The file's convention is one shared instance per body with the index picking the body, so extending that list is the least surprising route. A caller swaps one constant for another and changes nothing else, because the new instances take the same three arguments as the existing button contents.

The alternative I weigh is a second constructor parameter, some display mode beside index. It would leave every other body carrying a setting that means nothing to it, since this class also serves layout callbacks and slot operations. It would also give two ways to select a body where there is one now. Four more numbers are plainer, and they keep invoke and composeButton switching on a single value.

For the icon-only forms I prefer to reuse the existing branches over writing new ones. Index 29 joins 26, and the gap and the text go under a check for index 26. Index 30 falls into the else branch next to 27, and there the gap and text are left out when the index is 30. Each icon call stays in one place, so the open icon keeps the arguments 56 and 12 and the share icon keeps 48 and 12 in both forms.

Sharing the branch matters more for the share button. Its icon is a vector that is stored in j.f_2.a once builder.d() has produced it, and a second branch would need either a second copy of that construction or a separate helper. Letting index 30 run through the same code means both forms use the same cached vector, whichever of them is composed first.

The word-only forms are different, and I give them branches of their own. If 32 went through the else branch it would prepare the share vector and then not draw it. A separate branch never touches j.f_2.a at all. Index 31 likewise has no reason to load the drawable that 26 reads through ed.b0.O. Each of these branches is only the usual skip check followed by one text call, so the repetition is small and matches how the neighbouring bodies are written.

The gap belongs to neither reduced form. After a lone icon it would push the icon off centre, and before a lone word it would do the same to the word. That is why the check covers the gap and the text together, and why the word-only branches begin directly with e0.l2_2.b. The text calls keep the same arguments as in the full form, including 6, 0 and 65534, so the styling matches.

Dropping the word raises an accessibility question, and the present code already answers it. The icon calls pass "Click to open" and "Click to share", which act as content descriptions, and the icon-only forms go through those same calls. A screen reader therefore still has something to say when the visible word is gone. In the word-only forms those descriptions disappear with the icon, and the text "Open" or "Share" carries the meaning.

The new indexes have to be listed in invoke as well, because invoke and composeButton each switch on index. A value missing from invoke lands in its else branch, which is the onboarding body. Take index 30: today OnboardingLambda(30) is treated as the onboarding screen, whereas with the new case it goes to composeButton and draws the share icon only. Anyone building an instance with a raw 29 to 32 would notice that, but such a number has no meaning of its own today, so I accept it.

A pair of concrete calls shows the rest. With index 26 and a changed value of 6, the mask 0x51 gives 0, so the skip check does not apply, and the icon, the gap and "Open" are emitted both before and after this work. With index 29 and the same 6, the icon is emitted and composeButton ends there. With index 31 only "Open" is emitted. When changed is 16 the mask gives 16, and if y() answers true, S() is called and nothing is emitted, in the new forms just as in the old.

Each instance has a fixed index, so a given instance always takes the same path, and the new checks cannot flip between two compositions of it. Swapping one instance for another at the same spot is another matter. The share instance is already handed to a composer call together with an integer key, and a screen that switches between forms while showing should probably use a different key for each. That remains to be checked when such a screen is written.

Some comments become wrong and need care. The header says the shared instances run from 0 to 28, which has to become 32. The description of composeButton says ten indexes reach it, yet 10 to 14 and 25 to 27 make eight; with the four new ones the right number is twelve. It also says that the else branch is used for 27, and from now on it serves 30 too. The remark on index 28 still holds, since an index outside the list continues to reach the onboarding body.

A test should pin down what each button instance emits with a recording composer: icon, gap and text for 26 and 27, only the icon with its description for 29 and 30, and only the word for 31 and 32. It should also check that composing 32 first leaves j.f_2.a null, while 30 fills it and a later 27 reuses it. One more case with changed at 16 and skipping allowed should confirm that all four new forms call S() and emit nothing.

@@ -3,7 +3,7 @@
  * bodies cover layout callbacks that shrink or grow a measured child by padding, size calculations
  * over a list through tc.h_2.i, button contents, a modifier choice, operations on a slot table and
  * applier, and the onboarding screen. The companion holds one shared instance for each index from
- * 0 to 28. invoke casts its three arguments to the types that index needs and then passes them to
+ * 0 to 32. invoke casts its three arguments to the types that index needs and then passes them to
  * layoutPadded, measureRow, composeButton or applyCleanup, or it runs the inline body for 15, 23,
  * 24 or the else branch. Each helper switches on index a second time, so invoke and the helper
  * must agree on which index goes where.
@@ -56,6 +56,18 @@
          * onboarding screen, and so would any index built outside this list.
          */
         @JvmField val ONBOARDING_CONTENT = OnboardingLambda(28)
+        /**
+         * The open and share buttons without their text, for rows too narrow to hold it. The icons
+         * keep their content descriptions, so a screen reader can still announce the button.
+         */
+        @JvmField val OPEN_ICON_CONTENT = OnboardingLambda(29)
+        @JvmField val SHARE_ICON_CONTENT = OnboardingLambda(30)
+        /**
+         * The open and share buttons without their icon, for places where the text is enough. No
+         * icon is loaded or built for these.
+         */
+        @JvmField val OPEN_LABEL_CONTENT = OnboardingLambda(31)
+        @JvmField val SHARE_LABEL_CONTENT = OnboardingLambda(32)
     }
 
     /**
@@ -176,6 +188,12 @@
             25 -> composeButton(p1 as r.v0_2, p2 as g0.i_2, (p3 as Number).toInt())
             26 -> composeButton(p1 as r.v0_2, p2 as g0.i_2, (p3 as Number).toInt())
             27 -> composeButton(p1 as r.v0_2, p2 as g0.i_2, (p3 as Number).toInt())
+            // The reduced forms of the open and share buttons: 29 and 30 show only the icon, 31 and
+            // 32 only the text.
+            29 -> composeButton(p1 as r.v0_2, p2 as g0.i_2, (p3 as Number).toInt())
+            30 -> composeButton(p1 as r.v0_2, p2 as g0.i_2, (p3 as Number).toInt())
+            31 -> composeButton(p1 as r.v0_2, p2 as g0.i_2, (p3 as Number).toInt())
+            32 -> composeButton(p1 as r.v0_2, p2 as g0.i_2, (p3 as Number).toInt())
             else -> {
                 // Onboarding body: a column holding two texts, followed by a box that holds a
                 // rounded, colored image area. p1 is cast but not used.
@@ -387,8 +405,9 @@
     }
 
     /**
-     * Ten indexes reach this method (10 to 14 and 25 to 27); only 25, 26 and the else branch, used
-     * for 27, emit content.
+     * Twelve indexes reach this method (10 to 14, 25 to 27 and 29 to 32); 10 to 14 emit nothing and
+     * the others emit content. 29 shares the branch of 26, and the else branch serves 27 and 30,
+     * so the full and the icon-only form of a button always draw the same icon.
      */
     fun composeButton(scope: r.v0_2, composer: g0.i_2, changed: Int) {
         val modifier = r0.i_2.w
@@ -454,7 +473,9 @@
                     null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534)
             }
 
-            26 -> {
+            // Index 26 is the full open button; index 29 runs the same branch but stops after the
+            // icon.
+            26, 29 -> {
                 if ((changed and 0x51) == 16) {
                     val composerImpl = composer as g0.y_2
                     if (composerImpl.y()) {
@@ -466,9 +487,39 @@
                 // with r.y0_2.h(modifier, 4), then the text "Open".
                 e0.o0_2.b(ed.b0.O(com.elrelio.jewishnewsfeeds.app.R.drawable.internet_icon, composer), "Click to open", null, 0L,
                     composer, 56, 12)
-                ed.b0.m(r.y0_2.h(modifier, 4), composer, 6)
+                // The gap only separates icon and text, so the icon-only form leaves out both.
+                if (index == 26) {
+                    ed.b0.m(r.y0_2.h(modifier, 4), composer, 6)
+                    e0.l2_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        composer, 6, 0, 65534)
+                }
+            }
+
+            // Open button as text only: no drawable is loaded and no gap is needed.
+            31 -> {
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as g0.y_2
+                    if (composerImpl.y()) {
+                        composerImpl.S()
+                        return
+                    }
+                }
                 e0.l2_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
                     65534)
+            }
+
+            // Share button as text only: kept apart from the else branch so that the share icon is
+            // not built for a button that never shows it.
+            32 -> {
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as g0.y_2
+                    if (composerImpl.y()) {
+                        composerImpl.S()
+                        return
+                    }
+                }
+                e0.l2_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                    6, 0, 65534)
             }
 
             else -> {
@@ -523,11 +574,14 @@
                     j.f_2.a = shareIcon
                 }
                 // The share button follows the same icon, gap, text pattern as the open button,
-                // but takes the cached vector instead of a resource.
+                // but takes the cached vector instead of a resource. Index 30 stops after the
+                // icon, as 29 does for the open button.
                 e0.o0_2.a(shareIcon, "Click to share", null, 0L, composer, 48, 12)
-                ed.b0.m(r.y0_2.h(modifier, 4), composer, 6)
-                e0.l2_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                    6, 0, 65534)
+                if (index != 30) {
+                    ed.b0.m(r.y0_2.h(modifier, 4), composer, 6)
+                    e0.l2_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        composer, 6, 0, 65534)
+                }
             }
         }
     }
